When an alarm's stored check window lies outside 0 to 60, the write-back only logs it and leaves the window unset for that row. Because the same alarm object is used for every row, the device then gets whatever window the previous row left behind, and the subclass handling the write-back has no say in it. Let a subclass choose the window to send for such an alarm, knowing which slot it is and what was stored. Helpers that make no choice must behave exactly as today, and an unusable choice must never reach the device.

The write-back turns each database row into an alarm and places it in the slot with the same index. For the window it parses the stored text and accepts 0 to 60 inclusive. Anything else goes to the error log, setWindow is not called, and the row carries on to model.setAlarm all the same. So a rejected window does not stop the alarm from being sent. It only means nobody has decided what window that alarm has.

What it ends up with follows from where the Alarm is created. There is one object, made before the loop, and every row is written into it in turn. If a row skips setWindow, the field keeps what the row before it set. If the very first row skips it, the field keeps whatever a new Alarm starts with.

Take two rows whose windows are stored as "20" and "90". The first passes the range test and sets 20. The second parses to 90, fails the test, logs "invalid value: alarmWindow = 90" and leaves the object alone, so slot 1 is handed over with 20. That 20 belongs to a different alarm, and swapping the row order would give another result. The log line records the bad value but says nothing of what was sent in its place.

The right replacement is a matter of policy. One subclass may want the nearest bound, another a fixed default, another may want to look at the slot. The class already leaves decisions of that sort to protected methods with a do-nothing body, and AlarmSetting already overrides the read and write outcome hooks. Another protected method fits that shape, so I add getFallbackWindow, which receives the slot and the stored window and returns the window to use.

I consider two simpler routes. Clamping inside the loop would settle the matter for everyone, but it would silently change what existing helpers send, and a clamp is only one reasonable answer. Creating a fresh Alarm per row would stop the carry-over, yet it would swap one accidental value for another, the initial one, and would still give the subclass no say. Both alter present results without being asked to, so I keep the shared object and say in a comment what sharing it implies.

The default needs care, because a helper that overrides nothing has to send what it sends now. I could use a special number for "no opinion", but the stored window does that job already: the method is only asked when that value is out of range, so returning it unchanged is by definition not a usable answer. With the default, the second row above logs 90 once, gets 90 back, fails the range test again and leaves the alarm at 20. The outcome is the same, and so is the log.

With an override that moves a value to the nearest bound, the same rows give 20 for slot 0 and 60 for slot 1. A stored "-5" would become 0. Both 0 and 60 are accepted by the present test, so they count as usable answers too. To let an override write this without repeating the numbers, I give the bounds names, MIN_WINDOW and MAX_WINDOW, and make them protected.

An override can also be wrong. If it answers 75 for the stored 90, passing that on would defeat the range test that exists today, so the answer goes through the same check as the stored value. It fails, setWindow is not called, and the alarm keeps its earlier window. That case deserves its own error line naming the fallback value, since the mistake is in code and not in the data. I write that line only when the answer differs from the stored window; otherwise every helper without an override would start logging a second error per bad row.

The range test is now needed twice, so it moves into a small isValidWindow, and the handling of one window moves into applyWindow. The loop then only parses the text and passes the number on. Parsing stays in the loop at the same point, after the hour and minute are set, so text that is not a number still throws from parseInt exactly where it does now. I do not route that failure to the new method: it has no integer to offer, and turning an exception into a fallback would be a different change in behaviour.

The method is asked for every row with an out-of-range window, whether or not that alarm is switched on. A switched-off alarm is still placed in its slot with all its fields, so its window deserves the same treatment. It is called while the model is being filled, before writeAlarmSetting runs, so an override should simply return a number and not assume that anything has reached the device. I put that in its description, along with the meaning of returning the stored value.

The three outcome hooks keep their signatures and their empty bodies. The new one is not an outcome, so it gets its own description after them, and the comment at the top of the file mentions it separately. The one compatibility point to check is that no subclass already declares a method of the same name and parameters with another purpose, which is improbable.

A test should pin the default first: windows 20 and 90 with no override give 20 in both slots. Then an override answering 60 gives 20 and 60, and is asked exactly once, with slot 1 and window 90. An override answering 75 leaves slot 1 at 20. Stored values of 0 and 60 should never cause a question, while -1 and 61 should. Such a test probably needs a stand-in for the database and for the device reader, so exercising the window handling through a subclass may take some setup.

@@ -3,7 +3,8 @@
  * alarm rows in the local SQLite database, and writes the model back to the device. The steps are
  * chained through callbacks: a successful read calls updateAlarmSetting, and that starts the
  * write. A failed read stops the chain before anything is written. Outcomes go to the three
- * protected hooks, whose bodies are empty here.
+ * protected hooks, whose bodies are empty here. A further protected method, getFallbackWindow, lets
+ * a subclass choose the window of an alarm whose stored window is out of range.
  */
 package com.epson.pulsenseview.ble.helper;
 
@@ -29,6 +30,12 @@
     BleReader reader = new BleReader();
     BleWriter writer = new BleWriter();
 
+    /** Smallest alarm window that is sent to the device. */
+    protected static final int MIN_WINDOW = 0;
+
+    /** Largest alarm window that is sent to the device. */
+    protected static final int MAX_WINDOW = 60;
+
     @Override
     public final void writeback(FragmentActivity activity, boolean changeUser) {
         readAlarmSetting();
@@ -67,11 +74,12 @@
         List<WorkAlarmSettingRecordEntity> list = WorkAlarmSettingRecordsModel.selectAll(Database.open(true));
 
         int maxItemCount = list.size();
+        // One object serves every row, so a field that is not set for a row keeps the value that
+        // the row before it left there.
         Alarm alarm = new Alarm();
 
         boolean enabled ;
         int weeks;
-        int window ;
 
         for(int i = 0 ;  i < maxItemCount; ++i){
             WorkAlarmSettingRecordEntity ent = list.get(i);
@@ -108,14 +116,7 @@
             alarm.setMinute(time.getMinute());
 
 
-            window = Integer.parseInt(ent.getCheckWindow());
-            // Only 0 to 60 inclusive is accepted. Any other value is logged, and setWindow is
-            // skipped for this row.
-            if(0 <= window && window <= 60){
-                alarm.setWindow(window);
-            } else {
-                LogUtils.e("invalid value: alarmWindow = " + window);
-            }
+            applyWindow(i, alarm, Integer.parseInt(ent.getCheckWindow()));
 
             model.setAlarm(i, alarm);
         }
@@ -126,6 +127,32 @@
         }
 
         writeAlarmSetting(model);
+    }
+
+    /**
+     * Sets the window of the alarm for one slot. A stored window in range is used as it is. Any
+     * other value is logged, and getFallbackWindow is asked for a replacement. If that is out of
+     * range too, setWindow is skipped and the alarm keeps the window it already has.
+     */
+    private void applyWindow(int slot, Alarm alarm, int window) {
+        if(isValidWindow(window)){
+            alarm.setWindow(window);
+            return;
+        }
+
+        LogUtils.e("invalid value: alarmWindow = " + window);
+
+        int fallback = getFallbackWindow(slot, window);
+        if(isValidWindow(fallback)){
+            alarm.setWindow(fallback);
+        } else if(fallback != window){
+            // The stored value coming back means "no replacement" and is already logged above.
+            LogUtils.e("invalid value: fallbackWindow = " + fallback);
+        }
+    }
+
+    private boolean isValidWindow(int window) {
+        return MIN_WINDOW <= window && window <= MAX_WINDOW;
     }
 
     private void writeAlarmSetting(AlarmSettingModel model){
@@ -159,4 +186,18 @@
 
     protected void onWriteError(LocalError error) {
     }
+
+    /**
+     * A subclass overrides this to choose the window of an alarm whose stored window is outside
+     * MIN_WINDOW to MAX_WINDOW. It is called while the model is being filled, before the write
+     * starts, and also for alarms that are disabled.
+     *
+     * @param slot   alarm slot that is being filled, counted from 0
+     * @param window stored window, always out of range
+     * @return window to send instead, from MIN_WINDOW to MAX_WINDOW. Returning the stored window,
+     *         as this version does, means that there is no replacement.
+     */
+    protected int getFallbackWindow(int slot, int window) {
+        return window;
+    }
 }
